Every authentication reply is turned into a full DOM tree, and the whole tree is then walked again just to find the first Result element, only to read three attributes from that element's direct children. Auth replies pass through this code on every sign-in and refresh, so the tree building and the extra walk are wasted work and garbage. The parser should read the reply in a single pass without keeping a tree. Return values, getter results, the exception on a malformed body and the refusal to fetch external entities must all stay as they are.

Right now `parseResult` decodes the entity into a String, builds a `DocumentBuilder`, and parses the whole reply into a `Document`. Then it calls `document.getElementsByTagName(resultTag)`, which walks the entire tree in document order, takes `item(0)`, and loops over that node's child list. Each child's node name is compared case-insensitively against Status, Auth and Interval, and one attribute is read from each. So the output is at most three short strings. The cost is a complete object tree: every element, every attribute and every whitespace text node, followed by a second traversal over all of it.

That is the hot path. Every call to the auth endpoint goes through here. Nothing outside this method ever uses the tree. The only field that holds part of it is the private `resultNode`, and it is only read inside the same method.

The code already shows what the work really needs: a document-order scan that notices the first element named exactly `Result`, and then looks only at elements one level below it. A SAX pass does exactly that. Element start events come in the same preorder that `getElementsByTagName` uses, and no nodes are kept. I am choosing SAX over StAX or an early exit for two reasons. First, `SAXParser.parse(InputSource, DefaultHandler)` reads the entire input, so a malformed body anywhere still makes `parse` throw, just as the current header comment promises. Second, the same handler object is registered as the entity resolver, so the existing "empty source, never null" resolver carries over as it is. Stopping early at the end of Result would be a little faster, but trailing garbage would then stop throwing, and that is a visible behaviour change.

I am not putting a factory or parser in a shared place. The payoff here comes from not building the tree, and sharing parser instances would bring thread-safety questions that this class has never had to answer.

Both factories are namespace-unaware by default. So the SAX `qName` is the same string as the DOM `getNodeName()`, and `Attributes.getValue(qName)` matches what `getNamedItem(name)` returned. The exact-case `equals` on `resultTag` and the `equalsIgnoreCase` checks on the children can therefore be carried over unchanged. The rule that Status and Interval read different attribute names also stays: Status uses `codeAttribute`, and Auth and Interval use `statusAttribute`. Text and comment nodes never show up as element events. Before, they were skipped because of names like `#text`; now they simply never arrive.

I track depth in a private inner `ResultHandler`. The depth counter increases after each start event and decreases at the start of each end event. The first time an element named `Result` starts, `resultDepth` records the current depth. After that, only start events at `resultDepth + 1` are examined, and only until the end event that brings the depth back to `resultDepth`, which sets `resultClosed`. Before a Result is found, `resultDepth` is -1. Because depth never drops below 0 after decrementing, the close check cannot fire by accident. A Result nested inside the first Result is not a candidate, because `resultDepth` is already set. This matches `item(0)` being the outer one in preorder.

One subtle point is when the fields get written. Today they are assigned only after `documentBuilder.parse` returns. If the body is well formed up to the end of Result and then breaks, the exception comes first and the fields are left alone. With SAX, the children are seen before the error. So the handler collects values in its own fields, and `parseResult` copies them into the outer fields only after `parse` returns normally, and only when they are non-null. That keeps the documented "a later parse that lacks a child keeps the value left by an earlier one" behaviour. It also keeps "last occurrence wins", because the handler simply overwrites its own value on each matching child.

The return contract is unchanged. `false` means no Result element was found. This now shows up as `resultDepth < 0` instead of an empty NodeList. `true` still means only that a Result existed. The caller that reads all three getters right after the call sees the same values as before.

For example, take a reply like `<Result><Status code="0"/><Auth status="01ab"/><Interval status="7"/></Result>`. The DOM version returns true with "0", "01ab" and "7". The SAX version sees Result at depth 0 and its three children at depth 1, records the same three strings, copies them over and returns true. With `<Answer/>`, the DOM version finds no Result and returns false. The SAX version never sets `resultDepth`, so it also returns false and leaves all fields as they were.

A nested case: `<Result><Status code="0"><Status code="9"/></Status></Result>`. Before, the inner Status was not in Result's child list, so the code gave "0". Now the inner Status starts at depth 2, not 1, so it is ignored and the result is still "0". Another case: `<Root><Result><Auth status="a"/></Result><Auth status="b"/></Root>`. The second Auth is at the same depth as Result itself, not one level below it, and `resultClosed` is already true by then. So both versions yield "a".

Outside the method, the DOM and `EntityResolver` imports go away and the SAX parser, `Attributes` and `DefaultHandler` imports come in. `resultNode` is deleted, since nothing is left to store in it. The resolver comment moves with the resolver. The explanations about hasAttributes and getElementsByTagName no longer describe the code, so they are rewritten to say the same things about the handler. The body is still obtained through `EntityUtils.toString(entity, "UTF-8")`, so charset handling from the entity's content type does not change.

Tests should pin down several cases: the three-child reply; the `<Answer/>` false case; a nested inner Status that is ignored; a sibling outside Result that is ignored; a lower-case `<result>` root that returns false while lower-case children still match; a repeated child where the last value wins; and a body that becomes malformed after the Result closes. That last one must throw and must leave values from an earlier successful parse untouched on the same instance.

@@ -9,16 +9,14 @@
 
 import java.io.StringReader;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
-import org.w3c.dom.Document;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-import org.xml.sax.EntityResolver;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Classes for parsing result(xml) information
@@ -36,69 +34,35 @@
      */
     private String statusAttribute = "status";
 
-    private Node resultNode;
     private String statusCode;
     private String authStatus;
     private String authInterval;
     
     public boolean parseResult(HttpEntity entity) throws Exception {
         String returnString = EntityUtils.toString(entity, "UTF-8");
-        DocumentBuilder documentBuilder = DocumentBuilderFactory
-                .newInstance().newDocumentBuilder();
-        // never resolve external entities from the response
-        documentBuilder.setEntityResolver(new EntityResolver() {
-            @Override
-            public InputSource resolveEntity(String publicId, String systemId) {
-                // Returning an empty source rather than null matters, because with null the parser
-                // would fall back to opening the systemId itself.
-                return new InputSource(new StringReader(""));
-            }
-        });
+        // A SAX pass keeps no tree: only the first Result and its direct children are looked at,
+        // yet the whole body is still read, so a malformed body makes parse throw as before.
+        SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
+        ResultHandler handler = new ResultHandler();
         InputSource is = new InputSource(new StringReader(returnString));
-        Document document = documentBuilder.parse(is);
-        
-        NodeList results = document.getElementsByTagName(resultTag);
+        saxParser.parse(is, handler);
         
         // Returns false only when there is no Result element; a malformed body makes parse throw
-        // instead. getElementsByTagName matches exact case, unlike the case-insensitive child
-        // checks below.
-        if (results != null && results.getLength() != 0) {
-            resultNode = results.item(0);
-        } else {
+        // instead. The Result tag matches exact case, unlike the case-insensitive child checks.
+        if (handler.resultDepth < 0) {
             return false;
         }
         
-        if (resultNode != null) {
-            NodeList infos = resultNode.getChildNodes();
-            if (infos != null) {
-                // Children are scanned in document order, so if Status, Auth or Interval appears
-                // more than once, the last one's attribute wins. Text and comment children have
-                // names such as #text and match none of the branches.
-                for (int i = 0; i < infos.getLength(); i++) {
-                    Node node = infos.item(i);
-                    if (node.getNodeName().equalsIgnoreCase(statusTag)) {
-                        if (node.hasAttributes()) {
-                            Node proc = node.getAttributes().getNamedItem(codeAttribute);
-                            if (proc != null) {
-                                statusCode = proc.getNodeValue();
-                            }
-                        }
-                    } else if (node.getNodeName().equalsIgnoreCase(authTag)) {
-                        // No hasAttributes check is needed because a node named Auth is an
-                        // element, and getAttributes on an element returns a map rather than null.
-                        // A missing attribute just leaves the field unchanged.
-                        Node auth = node.getAttributes().getNamedItem(statusAttribute);
-                        if (auth != null) {
-                            authStatus = auth.getNodeValue();
-                        }
-                    } else if (node.getNodeName().equalsIgnoreCase(intervalTag)) {
-                        Node interval = node.getAttributes().getNamedItem(statusAttribute);
-                        if (interval != null) {
-                            authInterval = interval.getNodeValue();
-                        }
-                    }
-                }
-            }
+        // Copied only after a successful parse and only when seen, so a missing child keeps the
+        // value left by an earlier call.
+        if (handler.statusCode != null) {
+            statusCode = handler.statusCode;
+        }
+        if (handler.authStatus != null) {
+            authStatus = handler.authStatus;
+        }
+        if (handler.authInterval != null) {
+            authInterval = handler.authInterval;
         }
         // true means a Result was found, not that any of the three values was set.
         return true;
@@ -116,4 +80,63 @@
         return authInterval;
     }
     
+    /**
+     * Finds the first Result element in document order and records the attributes of its direct
+     * children. Children are seen in document order, so if Status, Auth or Interval appears more
+     * than once, the last one's attribute wins; a missing attribute leaves the value unchanged.
+     */
+    private class ResultHandler extends DefaultHandler {
+        private int depth;
+        private int resultDepth = -1;
+        private boolean resultClosed;
+        private String statusCode;
+        private String authStatus;
+        private String authInterval;
+        
+        // never resolve external entities from the response
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            // Returning an empty source rather than null matters, because with null the parser
+            // would fall back to opening the systemId itself.
+            return new InputSource(new StringReader(""));
+        }
+        
+        @Override
+        public void startElement(String uri, String localName, String qName,
+                Attributes attributes) {
+            if (resultDepth < 0) {
+                if (qName.equals(resultTag)) {
+                    resultDepth = depth;
+                }
+            } else if (!resultClosed && depth == resultDepth + 1) {
+                String value = null;
+                if (qName.equalsIgnoreCase(statusTag)) {
+                    value = attributes.getValue(codeAttribute);
+                    if (value != null) {
+                        statusCode = value;
+                    }
+                } else if (qName.equalsIgnoreCase(authTag)) {
+                    value = attributes.getValue(statusAttribute);
+                    if (value != null) {
+                        authStatus = value;
+                    }
+                } else if (qName.equalsIgnoreCase(intervalTag)) {
+                    value = attributes.getValue(statusAttribute);
+                    if (value != null) {
+                        authInterval = value;
+                    }
+                }
+            }
+            depth++;
+        }
+        
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            depth--;
+            if (depth == resultDepth) {
+                resultClosed = true;
+            }
+        }
+    }
+    
 }
